The StopShield details section shows the key expiry and the last verification only as raw ISO-8601 UTC timestamps. To learn whether the keys still hold, or how old the last check is, a person has to do the date arithmetic themselves. Keep both timestamps, and under each say in Russian how far it is from now: time left before expiry, or how long ago it expired, with an expired date standing out in red, and the age of the last check. A check dated in the future gets no such phrase. Existing calls keep working; a caller may supply its own current moment.

The details card turns two numbers into text. The expiry goes through Instant.fromEpochSeconds and the last check through Instant.fromEpochMilliseconds, and both end in toString, so the reader gets an ISO-8601 string in UTC. That is exact, and handy for support, but it leaves the actual question unanswered. Someone opening this section wants to know whether the keys are still good and whether the last check is recent, and neither can be read off without knowing the current UTC time.

Take validUntilEpochSeconds equal to 1767225600. Today the row reads 2026-01-01T00:00:00Z, whatever the clock says. Viewed at noon UTC on 29 December 2025 and viewed on 4 January 2026, it looks exactly the same, although in the first case two and a half days remain and in the second the date has passed. Nothing in the row hints at the difference.

With the new lines the timestamp stays and a second, smaller line sits under it. At noon on 29 December it says «осталось 2 дн.» in the muted theme color. At midnight UTC on 4 January it says «срок истёк 3 дн. назад» in disconnectedRed. If the last check has lastVerifiedAtEpochMillis equal to 1767225600000, the same midnight gives «3 дн. назад» under 2026-01-01T00:00:00Z.

I keep the ISO text rather than replacing it. It is unambiguous and can be copied into a message, while a phrase like «3 дн.» throws precision away. Reformatting the date for the local zone is another route, but it still leaves the subtraction to the reader and raises questions of locale and zone that this section does not deal with today. The distance from now is the missing piece, so that is the only thing I add.

The current moment has to come from somewhere. Reading the clock deep inside the helpers would make the output impossible to pin down, so StopShieldRoom101Details takes a now parameter that defaults to Clock.System.now(). It comes last and has a default, so a call passing only state and details still compiles. A preview or a test can hand in a fixed Instant. Both rows are measured against the same now, so they cannot disagree about what the present is.

Clock lives in the same kotlin.time package as the Instant already imported here. Depending on the Kotlin version, these types may need an opt-in; since Instant is used in this section without a local annotation, the project has probably settled that for the whole module, and Clock should be covered the same way. That is worth confirming when it compiles.

The phrase does not tick. It is computed when the section is composed, and if the screen stays open with nothing changing, «меньше минуты назад» can go stale. A timer that recomposes every minute would cure that, but it brings a coroutine and a refresh policy into a section that is otherwise plain output. The unit is mostly days or hours, so I accept the staleness, and a caller who wants a live value can pass a changing now.

The unit choice is deliberately coarse: whole days if there is at least one, then whole hours, then whole minutes, and «меньше минуты» below that. The inWhole properties of Duration truncate, so 47 hours left reads as one day. For an expiry that is the safe direction, because the text never promises more time than there is. The abbreviations «дн.», «ч» and «мин» also spare me the Russian plural forms, which would otherwise need their own rules for 1, 2 and 5.

The boundary needs one rule used in both spots. The remaining-time phrase appears only when validUntil is strictly later than now, and the muted color uses the same comparison. At the exact moment of expiry the row therefore says «срок истёк меньше минуты назад» and is red, and there is no instant at which the wording and the tint contradict each other. The red marks only the date in this row; it does not feed back into the state title above it, which comes from elsewhere and stays as it is.

The last check can lie ahead of now if the device clock has been set back. A negative age makes no sense, and calling it fresh would be a guess, so verificationNote returns null and the row shows only the timestamp, as it does today. A check exactly at now counts as less than a minute ago. A stored value of zero would read as a very large number of days next to 1970-01-01T00:00:00Z; that looks odd, but the timestamp already looks odd in the same way, and whether zero ever means «never» still has to be checked where the details are filled in.

StopShieldDetailRow has to carry the extra line. I give it an optional note and a noteColor, both with defaults, so the rows for the device key and the others keep calling it with two strings and render just the value. The value moves into a Column aligned to the end, which puts the note directly below it against the right edge. The label keeps its weight and the 12 dp spacer stays between the two sides, so a long label is still held apart from the value.

A test should compose the section with a fixed now and look at the text. The cases worth pinning are a few days left, the exact moment of expiry, some days past it, a last check a few hours old, and a last check in the future, where no «назад» may appear for that row. Each should also assert that the ISO string is still present, and one on either side of 24 hours would hold the switch from hours to days.

@@ -4,7 +4,8 @@
  * dialog share two private mappings, color() by the state's tone and icon() by the state itself,
  * so the same state always gets the same tint and glyph in both. The chip only reports clicks
  * through onClick, and the caller shows the dialog and runs its action callbacks. The details
- * section accepts a null state and null details and shows placeholder text for each.
+ * section accepts a null state and null details and shows placeholder text for each. Its two
+ * timestamps also say how far they are from the current moment, which the caller may supply.
  */
 package app.stop1984.shared.ui
 
@@ -44,6 +45,8 @@
 import app.stop1984.shared.stopshield.explanation
 import app.stop1984.shared.stopshield.title
 
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /** Цвет по тону состояния. */
@@ -205,11 +208,16 @@
     )
 }
 
-/** Раздел StopShield с подробностями о ключах и проверке выбранного профиля. */
+/**
+ * Раздел StopShield с подробностями о ключах и проверке выбранного профиля.
+ * Срок действия и давность проверки считаются относительно [now]; сам раздел
+ * их со временем не обновляет.
+ */
 @Composable
 fun StopShieldRoom101Details(
     state: StopShieldState?,
     details: StopShieldDetails?,
+    now: Instant = Clock.System.now(),
 ) {
     // The heading, spacer and card are emitted directly into the caller's layout with no wrapping
     // container, so the caller decides how they stack.
@@ -246,13 +254,24 @@
                 // validUntil is in epoch seconds, while lastVerifiedAt below is in epoch
                 // milliseconds, and each uses the matching Instant factory. toString gives
                 // ISO-8601 UTC text, so 0 seconds becomes 1970-01-01T00:00:00Z.
+                val validUntil = Instant.fromEpochSeconds(details.validUntilEpochSeconds)
                 StopShieldDetailRow(
                     "Действует до",
-                    Instant.fromEpochSeconds(details.validUntilEpochSeconds).toString(),
-                )
+                    validUntil.toString(),
+                    note = validityNote(validUntil, now),
+                    // The same comparison as in validityNote, so the tint and the wording agree.
+                    noteColor = if (validUntil > now) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        disconnectedRed
+                    },
+                )
+                val lastVerifiedAt =
+                    Instant.fromEpochMilliseconds(details.lastVerifiedAtEpochMillis)
                 StopShieldDetailRow(
                     "Последняя проверка",
-                    Instant.fromEpochMilliseconds(details.lastVerifiedAtEpochMillis).toString(),
+                    lastVerifiedAt.toString(),
+                    note = verificationNote(lastVerifiedAt, now),
                 )
                 StopShieldDetailRow(
                     "Ключ устройства",
@@ -265,10 +284,16 @@
 
 /**
  * Draws one label and value line of the details card. The label takes the remaining width through
- * weight, which pushes every value to the right edge.
- */
-@Composable
-private fun StopShieldDetailRow(label: String, value: String) {
+ * weight, which pushes every value to the right edge. A non-null [note] goes on its own line under
+ * the value.
+ */
+@Composable
+private fun StopShieldDetailRow(
+    label: String,
+    value: String,
+    note: String? = null,
+    noteColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(
             label,
@@ -278,10 +303,42 @@
         )
         // Keeps at least 12 dp between a long label and its value.
         Spacer(Modifier.width(12.dp))
-        Text(
-            value,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.Medium,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                value,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+            )
+            if (note != null) {
+                Text(
+                    note,
+                    color = noteColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Says how much time is left before [validUntil] or how long ago it passed. The exact moment
+ * already counts as passed.
+ */
+private fun validityNote(validUntil: Instant, now: Instant): String =
+    if (validUntil > now) {
+        "осталось " + (validUntil - now).inLargestUnit()
+    } else {
+        "срок истёк " + (now - validUntil).inLargestUnit() + " назад"
+    }
+
+/** Says how old the check is, or returns null when the clock puts it in the future. */
+private fun verificationNote(verifiedAt: Instant, now: Instant): String? =
+    if (verifiedAt > now) null else (now - verifiedAt).inLargestUnit() + " назад"
+
+/** Rounds down to whole days, hours or minutes, whichever is the largest that is not zero. */
+private fun Duration.inLargestUnit(): String = when {
+    inWholeDays > 0 -> "$inWholeDays дн."
+    inWholeHours > 0 -> "$inWholeHours ч"
+    inWholeMinutes > 0 -> "$inWholeMinutes мин"
+    else -> "меньше минуты"
+}
